Rows whose style is something other than "tips" or no style at all get no text today. They inflate the real-name layout, and the bind sets neither their title nor their right-hand text. A recycled row can even keep the certification label and colour from an earlier bean. We want a plain "text" style: the title on the left and the attribute's tips on the right, without any certification label, selection state or colour. It should sit in the ordinary row layout. Beans with no style, "tips" beans, unknown styles and grid mode should behave as they do now.

The adapter has two modes. A non-zero itemLayout makes every position a grid cell. Otherwise getItemViewType looks at the bean's style. A null style maps to STYLE3, whose ordinal 2 inflates item_mine_page_item. The style name "tips" maps to STYLE1, ordinal 0, which inflates item_real_name. Every other style name falls through to super.getItemViewType. The method's own comment says the base returns 0, the same id as STYLE1, so those rows inflate item_real_name as well.

The gap is in onBindViewHolder. The bind has a branch for a null style and a branch for "tips". A bean with any other style skips both and only gets its click listener. The comment just before setOnClickListener says so: such rows reach that point with no text set by this bind.

Two things follow from that. The row's title never shows, although every other row shows bean.getTitle(). And these rows share view type 0 with the "tips" rows. So a holder that last showed a certified user can be recycled into one of them. It would still show that bean's tips text in place of "已实名", with its right view unselected and coloured login_maincolor. The server-side data has no way to ask for a simple title-plus-value row in the list rows. The only non-null style that does anything is the certification badge.

What I want is a second named style, "text". It shows the title and, on the right, the attribute's tips, the same text that "tips" rows fall back to after the flag check. It does not touch the selection state or colour of the right view. It belongs in the plain item_mine_page_item layout, because item_real_name is probably styled around the selected and unselected badge look.

I could make the text rows share STYLE3, since they use the same layout. I prefer a fourth enum value, STYLE4, ordinal 3. The enum comment says ordinals are the view type ids, and appending at the end leaves 0, 1 and 2 where they are. A separate id keeps the no-style rows and the text rows in separate recycling pools. The two kinds are bound differently, so keeping them apart costs nothing and makes the bind easier to reason about.

I also considered letting every unrecognised style behave like "text". That would change what existing beans with other style names show today, and the task is to add a style, not to redefine the fallback. So unknown styles keep falling through to super and keep their current empty bind. I will update the comment that describes them so it names "text" among the handled styles.

The string "tips" appears in both getItemViewType and onBindViewHolder. With "text" it would be two literals repeated in two methods each. I will add two public static final constants, STYLE_TIPS and STYLE_TEXT, next to the other public fields. Both methods will compare against them. The "tips" value stays character for character, so nothing that beans carry today changes meaning. The constants also give callers a name to use when they build beans in code.

In onCreateViewHolder I add a branch for STYLE4.ordinal(). It inflates item_mine_page_item through StringResources.inflate with the same arguments as the STYLE3 branch, and wraps it in an ElementViewHolder. That holder finds the BarTextView under R.id.text, the same as for the no-style rows, so the bind can use titleView directly. The final return null stays for ids the adapter does not know.

In the bind, the new branch sits after the "tips" branch, as another else-if on style.getStyle(). It sets the title from bean.getTitle(). It reads the attribute once into a local. When that attribute exists and its tips are not empty according to TextUtils.isEmpty, it sets that text on the right. Otherwise it sets an empty string, like the no-style branch does. Clearing is needed because a recycled STYLE4 holder could still carry the tips of another bean. The local can be named attribute without clashing, since the one in the "tips" branch is scoped to that block. The click listener line after the chain stays as it is, so text rows get an ElementClickListener like every other row.

I am not adding setSelected(false) or a colour reset to the new branch. Only "tips" rows change those, and they no longer share a view type with text rows, so a text holder can never inherit them. Adding the reset would suggest a dependency that does not exist.

Take a bean with style "text", title "Phone" and an attribute whose tips are "138****0000". Today getItemViewType returns 0 and the row inflates item_real_name. The bind sets no title and no right text. The row shows whatever the layout or a recycled holder holds, perhaps another bean's tips in login_maincolor. With the new lines the type is 3, the row inflates item_mine_page_item, the title reads "Phone" and the right text reads "138****0000".

Now the same style with no attribute at all. Today the row is again empty or stale. With the new lines the title shows and the right text is cleared. A "tips" bean with certFlag "03" and tips null still goes through the unchanged path. It is set to "已实名", then overwritten by the null tips because an attribute exists, exactly as before. A bean with style "promo" still gets type 0 and no text.

Grid mode is untouched. The early itemLayout check in getItemViewType still returns STYLE2 first, so a "text" bean in a grid adapter, as built by the one-argument constructor or with item_claim_grid, still becomes a grid cell. The header comment of the file already says each bean's style picks the row layout and how its right-hand text is filled, which stays true. The only comments I correct are the enum's ordinal list, the getItemViewType description and the note about unhandled styles before the click listener. As before, style.getStyle() is assumed non-null whenever the Style object exists. I leave that assumption alone because it is outside this change.

A test should pin down several things. With itemLayout 0, a "text" bean reports view type 3, and that id yields an ElementViewHolder. A "tips" bean still reports 0, a null style 2, and an unknown style 0. Binding a "text" bean with tips sets both title and right text. Binding one without an attribute, or with empty tips, leaves the right text empty even after the holder previously showed another value. In grid mode a "text" bean still reports type 1.

@@ -37,19 +37,26 @@
     /** Grid mode (icon + title cells) when non-zero. */
     public int itemLayout;
 
-
-    /**
-     * Ordinals serve as view type ids: STYLE1 is 0, STYLE2 is 1 and STYLE3 is 2.
+    /** Style name for rows that show the real-name certification badge. */
+    public static final String STYLE_TIPS = "tips";
+    /** Style name for plain rows that show the title and the attribute's tips text on the right. */
+    public static final String STYLE_TEXT = "text";
+
+
+    /**
+     * Ordinals serve as view type ids: STYLE1 is 0, STYLE2 is 1, STYLE3 is 2 and STYLE4 is 3.
      */
     public enum ViewType {
 
         STYLE1,
         STYLE2,
-        STYLE3
-    }
-    /**
-     * A null style gives STYLE3 and "tips" gives STYLE1. Any other style falls to the base
-     * adapter, which returns 0, the same id as STYLE1, so those rows also inflate item_real_name.
+        STYLE3,
+        STYLE4
+    }
+    /**
+     * A null style gives STYLE3, "tips" gives STYLE1 and "text" gives STYLE4. Any other style
+     * falls to the base adapter, which returns 0, the same id as STYLE1, so those rows also
+     * inflate item_real_name.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,9 +65,12 @@
         if (style == null) {
 
             return  ViewType.STYLE3.ordinal();
-        } else if (style.getStyle().equals("tips")) {
+        } else if (style.getStyle().equals(STYLE_TIPS)) {
 
             return  ViewType.STYLE1.ordinal();
+        } else if (style.getStyle().equals(STYLE_TEXT)) {
+
+            return  ViewType.STYLE4.ordinal();
         } else {
 
             return  super.getItemViewType(position);
@@ -78,6 +88,11 @@
 
             View view = StringResources.inflate(parent, R.layout.item_real_name, parent, false);
             return new ElementViewHolder(view);
+        } else if (viewType == ViewType.STYLE4.ordinal()) {
+            // Text rows reuse the plain row layout but keep their own view type, so their holders
+            // never pass to badge rows, which change the right view's selection and colour.
+            View view2 = StringResources.inflate(parent, R.layout.item_mine_page_item, parent, false);
+            return new ElementViewHolder(view2);
         } else if (viewType == ViewType.STYLE2.ordinal()) {
             // Grid cells inflate whatever layout id itemLayout holds, and that layout needs views
             // with ids icon and title for GridViewHolder to find.
@@ -115,7 +130,7 @@
 
             element.setTitleText(bean.getTitle());
             element.setRightText("");
-        } else if (style.getStyle().equals("tips")) {
+        } else if (style.getStyle().equals(STYLE_TIPS)) {
 
             element.setTitleText(bean.getTitle());
             Attribute attribute = bean.getAttribute();
@@ -132,9 +147,20 @@
             if ( bean.getAttribute() != null) {
                 element.setRightText(bean.getAttribute().getTips());
             }
-        }
-        // Rows whose style is neither null nor "tips" reach this point with no text set by this
-        // bind.
+        } else if (style.getStyle().equals(STYLE_TEXT)) {
+
+            // Text rows show the tips without the certification label, selection state or colour,
+            // and clear the right text when there are no tips so a recycled holder shows none.
+            element.setTitleText(bean.getTitle());
+            Attribute attribute = bean.getAttribute();
+            if (attribute != null && !TextUtils.isEmpty(attribute.getTips())) {
+                element.setRightText(attribute.getTips());
+            } else {
+                element.setRightText("");
+            }
+        }
+        // Rows whose style is neither null, "tips" nor "text" reach this point with no text set by
+        // this bind.
         elementViewHolder.titleView.setOnClickListener(new ElementClickListener(this, bean));
     }
 
